The strike column of the impact option chain gives every row with a positive strike the same background, and nothing else in the cell tells one strike from another. A screen that already has a strike in mind, such as the one in the current order, cannot point it out, so the user must search a long chain for it. Let a screen choose one strike that the column shows in bold, matched by numeric value so that 150 and 150.0 count as the same. The choice can be changed or cleared, and without one the column looks as it does today.

The cell does two visible things on each update. It writes the strike, formatted with the row's currency, into its text view, and it sets the background of `contentView` to `upColor` or `downColor`, depending on whether `PositionUtils.isPositiveNumber` accepts the record's strike. In an option chain practically every strike is a positive number, so practically every row gets `upColor`. The background therefore tells the user that a strike exists, but not which strike matters.

What is missing is an input. The only test the cell makes is on the record's own strike, and nothing from the screen enters that decision. I add a nullable property, `markedStrike`, to the column, because the cell already holds a reference to its column and can ask it during `update`. The layout code constructs this column with a name and a width and nothing more, so a property that defaults to null leaves those constructor calls compiling and behaving as they do now. A constructor parameter would also fit badly, because the strike of interest probably changes while the chain is on screen.

I considered showing the mark through the background, since the cell already sets one. That would need a third colour next to `upColor` and `downColor`, and it would overload a tint that already has a meaning. Bold text needs no new resource, works on top of either background, and leaves the rule for the tint alone. If the cell layout already uses a bold font the mark would be hard to see, so that layout still has to be checked.

The comparison uses the same string that decides the tint, namely the result of `getCellText` for the row's record. The displayed text is the wrong thing to compare, because `PriceFormatUtils.formatAmount` takes the currency into account and may add to the plain number. I store the record's strike in a local value so that the tint and the mark work from one reading of it. The record and the chain row presumably carry the same strike, and the tint already relies on that.

Plain string equality is too strict, because a strike taken from an order may be written with a different number of decimals. `isMarkedStrike` therefore converts both strings with `toBigDecimalOrNull` and compares them with `compareTo`. It cannot use `equals`, because `BigDecimal` treats 150 and 150.0 as unequal when their scales differ. If either string does not convert, for example because it contains a grouping separator, the method compares the trimmed texts. Two strikes written alike as "1,500" then still match, while "1,500" and "1500" do not. I accept that limit, because guessing at separators could mark the wrong strike.

Take a chain with record strikes "150.0" and "155", where the screen is interested in "150". Under the present lines both rows get `upColor`, assuming both strings pass the positive check, and both texts keep the same font. Under the new lines both rows still get `upColor`, but `isMarkedStrike("150.0")` returns true and that text turns bold. For "155" it returns false, so that row looks exactly as before.

Empty values need care, because a null record makes `getCellText` return an empty string. If the column could hold an empty `markedStrike`, every row without a strike would match it and turn bold. The setter therefore trims its input and stores null for a blank value, and `isMarkedStrike` returns false when nothing is stored. Assigning null or a blank string is thus also the way to clear the mark.

Table cells are normally reused for different rows, so a cell that was bold for one strike must go back to normal when it is bound to another. `showMark` remembers whether the cell is currently marked and acts only when that changes. On marking, it saves the current typeface and applies `Typeface.BOLD`; on unmarking, it applies the saved typeface with `Typeface.NORMAL`. The two-argument `setTypeface` matters there, because it also switches off the synthetic bold that Android uses when a font has no bold variant. A cell that is never marked never has its typeface touched, so a column without a chosen strike keeps its present look.

Two consequences deserve to be known. Setting `markedStrike` does not redraw anything by itself, so rows already on screen change at their next `update`, and the screen has to refresh the table if it wants the mark at once. I state this in the property's comment. Bold digits are also slightly wider, and `isAutoScaled` returns false, so a long strike in a narrow column should be checked on a device.

Tests on `isMarkedStrike` should pin down the comparison: "150" against "150.0" matches, "150" against "155" does not, and "1,500" matches only the same text. They should also show that nothing matches after null or a blank string is assigned, not even an empty strike. For the cell, a test should bind a marked row, then an unmarked one, and expect the original typeface back. One more should leave `markedStrike` unset and confirm that the typeface stays untouched while the background follows the positive check.

@@ -2,10 +2,12 @@
  * Strike price column for the impact option chain. The column formats a record's strike through
  * formatValue. Each cell instead reads the strike from the chain row behind the table row and
  * formats it with that row's currency. The enclosing CONTENT view is tinted by whether the
- * record's formatted strike reads as a positive number.
+ * record's formatted strike reads as a positive number. A screen can also choose one strike through
+ * markedStrike, and the cell of that strike shows its text in bold.
  */
 package atws.impact.options
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -29,6 +31,33 @@
     init {
         setMinWidth(R.layout.impact_strike_price_column_cell)
         setDefaultIndex(R.layout.impact_symbol_header_cell)
+    }
+
+    /**
+     * The strike to show in bold, written as a plain number like the record's strike. Null or a
+     * blank string means that no strike is marked. Cells pick up a new value at their next update,
+     * so the table has to be refreshed for rows that are already on screen.
+     */
+    var markedStrike: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+    /**
+     * Compares by numeric value, so "150" matches "150.0". When either side is not a plain number,
+     * the trimmed texts have to be equal.
+     */
+    fun isMarkedStrike(strike: String): Boolean {
+        val marked = markedStrike ?: return false
+        val candidate = strike.trim()
+        val markedNumber = marked.toBigDecimalOrNull()
+        val candidateNumber = candidate.toBigDecimalOrNull()
+        return if (markedNumber != null && candidateNumber != null) {
+            // equals would also compare the scale
+            markedNumber.compareTo(candidateNumber) == 0
+        } else {
+            candidate == marked
+        }
     }
 
     override fun applyTo(textView: TextView?) {
@@ -56,6 +85,11 @@
         val upColor = BaseUIUtil.getColorFromView(itemView, R.attr.impact_ask_background)
         val downColor = ResourceStrings.getColor(R.color.transparent_black)
 
+        private var marked = false
+
+        /** The typeface the text had before it was marked. Only meaningful while marked is true. */
+        private var plainTypeface: Typeface? = null
+
         /**
          * Looked up from the cell upward, so the tint can reach a container outside the cell view
          * itself. When no such view is found, no background is set.
@@ -80,12 +114,32 @@
                 val currency = chain.currency()
 
                 getTextView().text = PriceFormatUtils.formatAmount(strike, currency)
-                contentView?.setBackgroundColor(if (PositionUtils.isPositiveNumber(getCellText(tableRow.record()))) upColor else downColor)
+                val recordStrike = getCellText(tableRow.record())
+                contentView?.setBackgroundColor(if (PositionUtils.isPositiveNumber(recordStrike)) upColor else downColor)
+                showMark(column.isMarkedStrike(recordStrike))
             }
         }
 
         override fun isAutoScaled() = false
 
         override fun usesColorCodes() = false
+
+        /**
+         * Touches the typeface only when the mark changes, so a reused cell gets its own typeface
+         * back and a cell that was never marked keeps it.
+         */
+        private fun showMark(mark: Boolean) {
+            if (mark == marked) {
+                return
+            }
+            marked = mark
+            val textView = getTextView()
+            if (mark) {
+                plainTypeface = textView.typeface
+                textView.setTypeface(plainTypeface, Typeface.BOLD)
+            } else {
+                textView.setTypeface(plainTypeface, Typeface.NORMAL)
+            }
+        }
     }
 }
